Listeners added to `callbacks` on `ActivityLifecycleObserver` receive only the seven basic activity events. A listener that implements one of the pre or post hooks of `Application.ActivityLifecycleCallbacks`, such as `onActivityPreCreated` or `onActivityPostResumed`, is never called for it, with no sign that anything is wrong. Listeners should receive all of these hooks with their original arguments on Android versions that deliver them. When a listener hears that an activity has finished starting or stopping, the tracker's foreground flag should already be up to date. Basic events and foreground tracking must behave as they do now.

The `callbacks` list is typed as `Application.ActivityLifecycleCallbacks`, so anyone who adds a listener can reasonably expect the whole interface to work. That interface has seven basic events, and since API 29 it also has a pre and a post hook around each of them, which makes fourteen more. The observer passes on the seven basic events only. A listener that overrides `onActivityPreCreated` compiles, gets added, and then never hears anything on that hook.

The cause is that the platform declares the pre and post hooks as default methods with empty bodies. When a class does not override them, the call ends in that empty body. The observer overrides just two of the fourteen, `onActivityPostStarted` and `onActivityPostStopped`, and it uses both only to maintain `startedCount` and the foreground flag. The comment on `callbacks` even says that those two are not forwarded, but it says nothing about the other twelve.

This matters because the pre and post hooks carry timing that the basic events cannot give. A listener that has to act before an activity's own `onCreate` code runs needs `onActivityPreCreated`, and one that wants to act once resume handling is complete needs `onActivityPostResumed`. The program registers one `ActivityLifecycleObserver` with the application, and `callbacks` is evidently meant as the way to attach further listeners to it. Today such a listener would have to be registered with the application separately, and it would then lose the guaranteed order relative to the tracker.

The direct solution is to override the remaining twelve hooks and let each one call the same hook on every listener, in the same `callbacks.forEach` form that the basic events use. The two existing post hooks gain the same forwarding call. Nothing new has to be learned by a listener author, because the interface already names every hook. A listener that does not override a given hook simply lands in the platform's empty default.

I considered a separate listener type for the finer phases, or a switch that turns the forwarding on. Both would add a concept that the platform interface already covers, and the switch would leave the silent gap in place by default. Another possibility is to delegate the interface to a composite object, but the observer has its own work in most basic events, so it would still override those, and the order between tracking and forwarding would be harder to read.

Order is the part that needs care. In `onActivityPostStarted` the count is raised and `setForeground(true)` is called when the count is above zero. In `onActivityPostStopped` the count is lowered and `setForeground(false)` is called when the count equals zero. I put the forwarding call after those steps in both methods, so a listener that consults the tracker from either hook finds the flag already settled. This matches the existing promise that basic events reach listeners after the record is updated.

Take one activity that starts while `startedCount` is 0, with one listener in `callbacks`. Under the present lines `onActivityPostStarted` raises the count to 1, sets the foreground flag to true and returns, and the listener's `onActivityPostStarted` is not called. Under the new lines the count and the flag change in the same way, and then the listener is called once with the same activity. When that activity stops, the count goes from 1 to 0, the flag becomes false, and the listener's `onActivityPostStopped` follows.

As a second example, take an activity that is recreated with a non-null `savedInstanceState`. At present the platform's call to `onActivityPreCreated` ends in the empty default on the observer, so a listener sees only the later `onActivityCreated`. With the change the listener gets `onActivityPreCreated` with that same activity and that same bundle, then `onActivityCreated`, then `onActivityPostCreated`. For a first launch the bundle is null, so the parameter stays nullable and null is passed through unchanged.

The pre hooks reach listeners before the tracker has dealt with the event, and at both ends of an activity's life this has a visible effect. During `onActivityPreCreated` there is no record yet for the activity, so a lookup finds nothing. During `onActivityPreDestroyed` the record is still present, because `removeActivity` runs only in `onActivityDestroyed`, and by `onActivityPostDestroyed` it has gone. I state the creation and destruction cases in short comments, since they are the ones most likely to surprise a listener author.

The API level is a real limit. The platform calls these hooks only from API 29 on, and the observer does not imitate them on older versions. Imitating them from the basic events would be misleading, because the basic event does not tell us when the activity's own code has begun or finished. The comment on `callbacks` therefore says that a listener which also runs on older versions must not rely on these hooks. The foreground count depends on two of the same hooks, so it has the same limit today, and I leave that question alone here.

Calling an API 29 method on each listener is also something that Android lint probably flags if the minimum SDK is lower. Every such call sits inside a hook that the platform itself invokes only from API 29, so it is safe. I mark each of the fourteen methods with `@TargetApi(Build.VERSION_CODES.Q)`, which tells lint this and tells the reader the same. Both `TargetApi` and `Build` come from the platform, so no dependency is needed, only two imports.

One consequence is noticeable to existing users. If a listener already in `callbacks` overrides a pre or post hook, that code starts to run, where until now it was dead. This is the purpose of the change, but any listeners the program adds should be checked for such overrides. A class that is both registered with the application directly and added to `callbacks` would now also receive these hooks twice, just as the basic events already reach it twice.

The remaining contracts stay as they are. The class still has a constructor without arguments, so the existing registration with the application keeps working, and `callbacks` keeps its name and type. The basic handlers' forwarding calls do not change. The new methods iterate over the list directly, as the old ones do, so a listener that adds or removes entries in `callbacks` while being called can still break the iteration. Changing that rule for the new hooks alone would make the list behave inconsistently.

A test can call the hooks on an observer directly, with a recording listener in `callbacks`. It should pin down that each of the fourteen pre and post hooks arrives exactly once with the same activity, and the same bundle where there is one, including a null `savedInstanceState`. A second case should start two activities and stop them in turn, and check from inside the listener that the foreground flag is still true after the first stop, when the count is 1, and false after the second, when the count is 0. Reading the flag needs whatever accessor `ActivityTracker` offers, which still has to be checked.

@@ -4,12 +4,15 @@
  * up the matching record, update its state and timestamp, and invoke its stateChangeCallbacks.
  * Destruction removes the record, then notifies and clears those callbacks. A separate count of
  * started activities, kept by the post-start and post-stop hooks, drives the tracker's foreground
- * flag.
+ * flag. The platform's other pre and post hooks, which are called from API 29 on, do not touch the
+ * tracker. All pre and post hooks are forwarded to the listeners in callbacks as well.
  */
 package com.coder.vincent.series.common_lib.lifecycle
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import app.ui.ActivityItem
@@ -21,10 +24,22 @@
      */
     private var startedCount = 0
     /**
-     * External listeners. Each one receives an event after the tracker's record for it has been
-     * updated. onActivityPostStarted and onActivityPostStopped are not forwarded.
+     * External listeners. Each one receives a basic event after the tracker's record for it has
+     * been updated. The pre hooks are forwarded before that update and the post hooks after it.
+     * onActivityPostStarted and onActivityPostStopped are forwarded once the foreground flag has
+     * been settled.
+     *
+     * The platform calls the pre and post hooks only from API 29 on, so a listener that also runs
+     * on older versions must not rely on them.
      */
     val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The tracker has no record of the activity yet; onActivityCreated pushes it.
+        callbacks.forEach{it.onActivityPreCreated(activity, savedInstanceState)}
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Timestamps come from elapsedRealtime, a monotonic clock since boot, so they compare
         // reliably but are not wall-clock times.
@@ -32,6 +47,16 @@
         callbacks.forEach{it.onActivityCreated(activity, savedInstanceState)}
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+        callbacks.forEach{it.onActivityPostCreated(activity, savedInstanceState)}
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreStarted(activity: Activity) {
+        callbacks.forEach{it.onActivityPreStarted(activity)}
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // An activity with no record, such as one created before this observer was registered, is
         // skipped silently but is still forwarded to callbacks.
@@ -52,19 +77,30 @@
         callbacks.forEach{it.onActivityStarted(activity)}
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
     override fun onActivityPostStarted(activity: Activity) {
         super.onActivityPostStarted(activity)
         startedCount++
         if (startedCount > 0){
             ActivityTracker.setForeground(true)
         }
-    }
-
+        // Forwarded last, so listeners see the updated foreground flag.
+        callbacks.forEach{it.onActivityPostStarted(activity)}
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
     override fun onActivityPostStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0){
             ActivityTracker.setForeground(false)
         }
+        // Forwarded last, so listeners see the updated foreground flag.
+        callbacks.forEach{it.onActivityPostStopped(activity)}
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreResumed(activity: Activity) {
+        callbacks.forEach{it.onActivityPreResumed(activity)}
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -83,6 +119,16 @@
         callbacks.forEach{it.onActivityResumed(activity)}
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostResumed(activity: Activity) {
+        callbacks.forEach{it.onActivityPostResumed(activity)}
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPrePaused(activity: Activity) {
+        callbacks.forEach{it.onActivityPrePaused(activity)}
+    }
+
     override fun onActivityPaused(activity: Activity) {
         val activityItem = ActivityTracker.findActivityRecord {it.activity == activity}
         activityItem?.apply {
@@ -99,6 +145,16 @@
         callbacks.forEach{it.onActivityPaused(activity)}
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostPaused(activity: Activity) {
+        callbacks.forEach{it.onActivityPostPaused(activity)}
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreStopped(activity: Activity) {
+        callbacks.forEach{it.onActivityPreStopped(activity)}
+    }
+
     override fun onActivityStopped(activity: Activity) {
         val activityItem = ActivityTracker.findActivityRecord {it.activity == activity}
         activityItem?.apply {
@@ -113,10 +169,25 @@
             }
         }
         callbacks.forEach{it.onActivityStopped(activity)}
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+        callbacks.forEach{it.onActivityPreSaveInstanceState(activity, outState)}
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         callbacks.forEach{it.onActivitySaveInstanceState(activity, outState)}
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+        callbacks.forEach{it.onActivityPostSaveInstanceState(activity, outState)}
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPreDestroyed(activity: Activity) {
+        callbacks.forEach{it.onActivityPreDestroyed(activity)}
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -140,4 +211,10 @@
         }
         callbacks.forEach{it.onActivityDestroyed(activity)}
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onActivityPostDestroyed(activity: Activity) {
+        // The tracker's record is already gone; onActivityDestroyed removed it.
+        callbacks.forEach{it.onActivityPostDestroyed(activity)}
+    }
 }
